A request that names a JSON response type can come back with an empty body, an HTML error page or other text that does not parse. Today the resulting TextHolder has a null value while its error flag stays false, so such a reply looks like a success to anything that trusts the flag. When a JSON type is requested and the reply yields no value of that type, the holder should be flagged as an error, with the raw text still available. Requests for plain String, and requests that name no type, must keep their current results.

The error flag in TextHolder is decided by one expression, item.checked = mj != null && mj.IsError(). It answers the question "did the server send a ServerJson that says it is an error", and it answers it correctly. The trouble is that false also covers the case where no ServerJson could be read at all. A null reply, a blank reply and a page of HTML all leave mj null, so all three come out with checked set to false.

The typed parse runs after that and has no influence on the flag. If Gson throws, the catch block logs the message and tries to assign (response ?: "") as MedalsItem?. That cast is applied to a String, so it always throws ClassCastException, and the empty inner catch swallows it. The value therefore never gets anything from this fallback. The caller ends up with a holder that has no value and no error, which is the worst combination to hand to code that checks the flag first and then casts the value.

Take the reply <html>502</html> with responseType set to ServerJson::class.java. Under the present lines mj is null, checked is false and value is null. Under the new lines mj and value are still null, but checked becomes true. A reply of three spaces with some other model class behaves the same way: Gson returns null for a document with no content and does not throw, so today not even a log line marks the failure, and afterwards the flag does.

The tempting fix is to change the flag expression to mj == null || mj.IsError(). I reject it because mj is only a probe for the common ServerJson shape. If the caller asks for an array class and the server answers [], the probe fails and mj is null, yet the typed parse succeeds and gives an empty array. That reply is good and has checked false today, and it has to stay that way. The same expression would also flag every plain text reply to a String request. The right evidence is the typed value itself, so the decision has to come after the typed parse.

So the existing expression stays as it is, and a second step follows once value is known. If the caller named a JSON type and value is null, checked is set to true. This step only ever raises the flag. An error object that the server sent deliberately, for which IsError returns true, keeps its flag whether or not the typed parse then succeeds.

String requests are exempt because for them any text is a valid result. A null reply still gives "" and a non-null reply still gives its raw text, blank or not, and the new step does not touch the flag. I considered flagging a null reply there as well, but a caller who wants text may well accept an empty answer, and nothing in the reply says that it was meant to be JSON.

A null responseType needs more thought. The code then parses as MedalsItem, but that is a default which the caller did not choose. Such a caller probably either ignores the result or reads item.text directly, perhaps as a list that can never parse as MedalsItem. Raising the flag there could turn a working request into a failed one, so I limit the new rule to requests that name a type. They keep a MedalsItem when the reply parses and a null value when it does not.

A reply that is the JSON literal null deserves a mention, since it is well formed and Gson maps it to a null result. For a request with a named JSON type I treat it like the blank reply, because the caller asked for an object and did not get one. Telling the two apart would need another state in the holder, and a caller could do nothing different with it. I see no reason to throw for any of these cases either. An exception raised inside this function would reach the general catch and surface as NetworkRequestException, and the raw text would be lost with it.

With the useless cast gone, the typed parse is a plain mapping from reply to value, so I move it into a private parseValue function with its own try. It returns null on failure after logging the message and printing the trace, which is what happens today for every Gson exception, because the fallback never filled the value. The branch order keeps the meaning of the present code: String first, then the reuse of mj for ServerJson, then Gson with either the named class or MedalsItem. The function reports only what it found, and the flag is still set in invoke beside the other fields of the holder.

The first parse should also agree on what counts as an empty reply. At the moment it only checks response != null, so a blank string goes to fromJsonSafe, and the result depends on how that helper treats empty text. It probably returns null, but for a ServerJson request mj is the value itself, so I prefer not to rely on that. Checking for a blank reply at this point guarantees that mj is null and that the new rule applies.

Several comments must follow the behaviour. The one above item.checked says the flag is true only when a ServerJson was parsed and reports an error, which stops being the whole truth. The note on mj must mention blank replies, and the header and the class documentation should say that a reply without a usable value counts as an error.

Tests should fix the boundary from both sides. With a named model class, null, blank, HTML and literal null replies must give checked true, value null and text equal to the raw reply. With an array class, [] must give an empty array and checked false. With String, the HTML page must come back unchanged as the value with checked false. With a null type, an unparseable reply must keep checked false. One more case should cover an error object whose IsError returns true, to show that the flag survives a successful typed parse.

@@ -3,6 +3,8 @@
  * flag and a parsed value, in a TextHolder. Control runs through the throttle check, the optional
  * form build, the send, a ServerJson parse, a possible logout, the error flag and a typed parse.
  * Each parsing stage has its own try, so a failure in one stage leaves the earlier fields set.
+ * The one exception is the error flag: it is also raised after the typed parse when the request
+ * names a JSON type and the reply holds no value of that type.
  * Transport exceptions become the app's own exception types.
  */
 package app.api
@@ -33,6 +35,9 @@
 /**
  * Suspend request that sends the form to the server, logs the user out when the reply
  * reports an invalid auth, and parses the reply into a [TextHolder].
+ *
+ * When [responseType] names a JSON type and the reply is missing, blank or not parseable as that
+ * type, the holder has a null value and is flagged as an error. Its text is still the raw reply.
  */
 internal class ServerRequestLambda2(
     val service: ApiHttpClient,
@@ -52,11 +57,11 @@
             val item = TextHolder()
             item.subtitle = tag
             item.text = response
-            // mj stays null when the reply is null or the parse fails, and the later stages read
-            // it.
+            // mj stays null when the reply is null or blank or the parse fails, and the later
+            // stages read it.
             var mj: ServerJson? = null
             try {
-                if (response != null) {
+                if (!response.isNullOrBlank()) {
                     mj = response.fromJsonSafe(ServerJson::class.java)
                 }
 
@@ -84,35 +89,21 @@
                 e.printStackTrace()
             }
             try {
-                // Set to true only when a ServerJson was parsed and IsError returns true.
+                // Set to true here only when a ServerJson was parsed and IsError returns true. A
+                // null mj proves nothing yet, since a valid reply of another type, such as an
+                // array, is no ServerJson. The typed parse below settles that case.
                 item.checked = mj != null && mj.IsError()
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
             }
 
-            try {
-                // String yields the raw text, or "" for a null reply. ServerJson reuses mj without
-                // a second parse. Any other class goes through Gson, and a null type parses as
-                // MedalsItem.
-                if (responseType != null) {
-                    if (responseType == String::class.java) {
-                        item.value = response ?: ""
-                    } else if (responseType == ServerJson::class.java) item.value = mj
-                    else item.value = GsonHolder.gson.fromJson(response ?: "", responseType)
-                } else {
-                    item.value = GsonHolder.gson.fromJson<MedalsItem>(response ?: "", object : TypeToken<MedalsItem>() {}.type)
-                }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    item.value = (response ?: "") as MedalsItem?
-                } catch (e: Exception) {
-                }
-                // The trace is printed only when the fallback also left the value null.
-                if (item.value == null) {
-                    e.printStackTrace()
-                }
+            val value = parseValue(response, mj)
+            item.value = value
+            // The caller asked for a JSON type and got nothing of it, so this is no success. The
+            // flag is only ever raised here, never cleared.
+            if (value == null && expectsJsonValue()) {
+                item.checked = true
             }
             item
         } catch (e: ConnectException) {
@@ -129,4 +120,33 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Returns the reply as the requested type, or null when the reply holds no such value.
+     * String yields the raw text, or "" for a null reply. ServerJson reuses [mj] without a second
+     * parse. Any other class goes through Gson, and a null type parses as MedalsItem.
+     */
+    private fun parseValue(response: String?, mj: ServerJson?): Any? {
+        if (responseType == String::class.java) return response ?: ""
+        if (responseType == ServerJson::class.java) return mj
+        if (response.isNullOrBlank()) return null
+        return try {
+            if (responseType != null) {
+                GsonHolder.gson.fromJson(response, responseType)
+            } else {
+                GsonHolder.gson.fromJson<MedalsItem>(response, object : TypeToken<MedalsItem>() {}.type)
+            }
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the caller named a JSON type. Any text is valid for String, and with a null type
+     * MedalsItem is only a default, so neither makes a missing value an error.
+     */
+    private fun expectsJsonValue(): Boolean =
+        responseType != null && responseType != String::class.java
 }
